When someone publishes with attachments and the screen waits for the upload, the progress dialog opens but its bar never moves: the percentages the uploader reports are dropped. On a slow connection that looks like a hang. The bar should follow the reported percentage while the upload runs. It should start at zero for each attempt, never go backwards, and stay just short of full until the publish is confirmed. Once the user sends the upload to the background or the screen is destroyed, progress reports must leave the dialog alone. Publishing without waiting, or without attachments, should behave as it does now.

The gap is in `onSuccess(int percentage)`. The upload side calls it with a percentage, and the body is empty, so every report is thrown away. Meanwhile `submit` opens a dialog through `showProgress(text, 1, true)` whenever `attachCount` is above zero. The user therefore gets a progress dialog that receives no progress from these reports, and for a large attachment there is no way to tell a slow upload from a stuck one.

Take a waited submit with three attachments, with reports of 30, 45, 40 and 100 arriving in that order. Under the present lines `attachCount` is 3, the progress dialog opens, and all four calls return without doing anything. The bar stays wherever `showProgress` left it. With the new lines, if the handler runs between reports, the bar is set to 0, then 30, then 45; the 40 is ignored, and the 100 shows as 99.

The obvious short fix is to call `setProgress(percentage)` straight from `onSuccess`. I don't want that, because the reports probably arrive on an upload thread and the dialog belongs to the UI thread. The presenter already has a `handler` for moving work across, so the drawing goes through it. That leaves `onSuccess` with nothing but bookkeeping and a post, which is safe from whichever thread calls it.

Posting one runnable per report would work, but an uploader can report far more often than the screen can usefully redraw. So I keep the latest value in `reportedPercentage` and a flag, `progressPosted`, that says whether an update is already queued. If one is, a new report only raises the stored value and the queued update picks it up when it runs. If 10, 11 and 12 arrive before the handler gets its turn, there is a single redraw, at 12.

Both of those fields are touched from two sides, so they sit behind `progressLock`. The post happens inside the same synchronized block as setting the flag. Otherwise a reset could slip in between the two, and the queue and the flag would disagree. Holding the lock there is cheap, since posting only queues the runnable, and the lock is released before `setProgress` is called.

A report that is not above the stored one is dropped. A repeated value has nothing to draw, and a lower one would pull the bar back, which reads as lost work. The open question is what the percentage measures. I take it as covering the whole submit, but if the uploader counts each file from zero, the bar would climb with the first file and then hold. That still has to be checked on the upload side; even in that case the bar does not jump back and forth.

I cap the running value at 99. A report of 100 probably means the bytes have gone out, not that the server has accepted the message, and a full bar next to a dialog that stays open is misleading. The full value is better left to the result handling in `onResult`, which is where success is actually known. A report of 99 and one of 100 therefore look the same, and the second causes no extra redraw.

The order inside `submit` matters. The upload is handed over before the dialog is opened, so a report can come in before `showProgress` has run. For that reason the progress state is cleared before `publishing` is set and before the hand-over, not next to the dialog call. Clearing it later could erase an early report. Since drawing is queued on the handler, and `submit` probably runs on that same thread, an early update waits until `submit` has returned and the dialog exists.

The new flag `progressFollowed` marks that a progress dialog is open and may be updated. It becomes true only in the branch where `attachCount` is above zero. The other branch calls `showMessage(text, true)`, which has no percentage to show, so the flag stays false there and reports have no effect on it. When `needWaiting` is false, `onSuccess` returns at once, before it stores or queues anything.

Right after opening the dialog I also set the bar to 0. Suppose a first attempt reaches 60 and fails, and the user tries again. If the dialog object is reused, which I would have to check, it could come back showing 60 and sit there until the second upload passed that point. Setting 0 explicitly settles it either way, and the cleared `reportedPercentage` means a first report of 5 on the second attempt is accepted instead of being compared with 60.

Cancelling needs its own handling. `onProgressCancel` tells the user that sending continues in the background and finishes the screen, so the upload goes on and reports can keep coming after the dialog has gone. Turning `progressFollowed` off there makes any queued or later update return before it reaches `setProgress`. I leave `publishing` alone in that method, because the upload really is still in flight.

On destruction, `onDestroy` already sets `publishing` to false. I add a reset that also takes a queued update off the handler, so it does not linger after the screen. A report arriving later still can queue an update, but `showReportedProgress` checks `publishing` and stops. That same check should cover a report that trails behind the result, provided `onResult` clears `publishing` as well, which it very likely does given that a failed publish has to be repeatable.

Subclasses should not need to change. `RecordVideoPresenter` overrides `onResult` and `onDestroy` and calls the parent version in both, so it gets the cleanup with no work of its own. The new fields and helper methods are private and cannot collide with anything it declares, and no signature changes. What it will notice is the intended effect: if it waits for an upload with attachments, its bar now moves.

A test should drive `onSuccess` by hand and record the `setProgress` calls. For a waited submit with one attachment I would check that 30, 45, 40, 100 gives 0, 30, 45, 99 when the handler is drained between reports, and only 0 and 99 when all four arrive before it runs. Further cases are worth pinning: no calls from reports after `onProgressCancel` or `onDestroy`, none when `needWaiting` is false or there are no attachments, and a second attempt that starts again from 0 and accepts a report lower than the first attempt reached.

@@ -62,6 +62,34 @@
      */
     protected int attachCount = 0;
     /**
+     * Highest value the bar takes while the upload runs; 100 is kept for a confirmed success.
+     */
+    private static final int MAX_RUNNING_PERCENTAGE = 99;
+    /**
+     * True while the progress dialog of a waited submit is open and may be updated. Used only on
+     * the handler's thread.
+     */
+    private boolean progressFollowed = false;
+    /**
+     * Guards reportedPercentage and progressPosted, which the upload and the handler may use from
+     * different threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Highest percentage reported for the current submit, already capped.
+     */
+    private int reportedPercentage = 0;
+    /**
+     * True while progressUpdater waits in the handler's queue.
+     */
+    private boolean progressPosted = false;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showReportedProgress();
+        }
+    };
+    /**
      * Passed to setResult after a successful waited upload; -1 when the Intent gives none.
      */
     private int resultCode = -1;
@@ -103,6 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetUploadProgress();
         publishing = false;
     }
 
@@ -127,6 +156,8 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             AppHelper.showToast(getContext().getString(R.string.network_unavailable_cannot_write));
         } else if (!publishing && checkInput(type, value, actiontype)) {
+            // Cleared before the upload is handed over, so a report that arrives early is kept.
+            resetUploadProgress();
             publishing = true;
             SpaceMessage message = buildMessage(actiontype);
             List<Object> contents = buildContents(type, value, actiontype);
@@ -154,6 +185,9 @@
                 String text = getProgressText();
                 if (attachCount > 0) {
                     showProgress(text, 1, true);
+                    // A repeated attempt starts from an empty bar again.
+                    setProgress(0);
+                    progressFollowed = true;
                 } else {
                     showMessage(text, true);
                 }
@@ -163,6 +197,8 @@
 
     @Override
     protected void onProgressCancel() {
+        // The upload goes on without the dialog, so later reports must not touch it.
+        progressFollowed = false;
         ToastHelper.showToast(getContext(), R.string.sending_in_background, Toast.LENGTH_SHORT);
         getContext().finish();
     }
@@ -176,6 +212,51 @@
 
     @Override
     public void onSuccess(int percentage) {
+        // Without waiting there is no dialog to update.
+        if (!needWaiting) {
+            return;
+        }
+        int capped = Math.min(percentage, MAX_RUNNING_PERCENTAGE);
+        synchronized (progressLock) {
+            // The bar never goes backwards, and a repeated value needs no redraw.
+            if (capped <= reportedPercentage) {
+                return;
+            }
+            reportedPercentage = capped;
+            // An update that is still queued picks up the new value when it runs.
+            if (!progressPosted) {
+                progressPosted = true;
+                handler.post(progressUpdater);
+            }
+        }
+    }
+
+    /**
+     * Moves the progress dialog to the latest reported percentage. Runs on the handler's thread.
+     */
+    private void showReportedProgress() {
+        int percentage;
+        synchronized (progressLock) {
+            progressPosted = false;
+            percentage = reportedPercentage;
+        }
+        // A report may trail behind the result, the cancel or the end of the screen.
+        if (!publishing || !progressFollowed) {
+            return;
+        }
+        setProgress(percentage);
+    }
+
+    /**
+     * Forgets the progress of the last submit and drops an update that is still queued.
+     */
+    private void resetUploadProgress() {
+        progressFollowed = false;
+        synchronized (progressLock) {
+            handler.removeCallbacks(progressUpdater);
+            progressPosted = false;
+            reportedPercentage = 0;
+        }
     }
 
     @Override
